Today the only way to learn whether a search has item sources for a given context and type is to call the lookup that silently creates an empty entry. Callers need a side-effect-free check so that merely inspecting a setup does not change its contents.

Item sources are held in a map keyed by a (context, type) pair, and getItemSources is the only way to reach them. It is a get-or-create lookup: if the key is missing it stores a new empty SearchItemSources and returns it. That is convenient when filling in a setup. But code that only wants to know whether anything is configured, such as a writer deciding whether to emit an item-source section, ends up adding an empty entry for every pair it probes. Inspecting the object therefore mutates it, and after such a probe "an entry exists" no longer means "something was configured".

I want a read-only query next to getItemSources that answers whether at least one item source is configured for a pair. I could change getItemSources to stop creating entries, but callers rely on it to return a live instance they can add to. Changing it would break that contract. Exposing the map is also wrong, because the class deliberately hands out only the per-pair objects. A boolean check with the same key construction keeps both behaviours.

One subtlety decides the semantics. Because earlier get-or-create calls may have left empty entries, a plain containsKey test would still report true after a mere lookup. So the check treats a missing entry and an entry whose getList() is empty the same way, and returns true only when the list has elements. Like getItemSources, it depends on Pair comparing its members by value, so the field comment should name both users of the map. A test should pin down three things. On a fresh setup, hasItemSources(c, t) returns false and a later getItemSources(c, t) still returns a fresh empty instance, which shows no entry was added. After getItemSources(c, t) alone, the answer is still false. After adding one source through the returned list, it is true.

For example, on a new setup the current way to find out is getItemSources(c, t).getList().isEmpty(), which yields true but leaves one entry in the map. With the new query, hasItemSources(c, t) yields false and the map stays empty. After getItemSources(c, t).getList().add(source), hasItemSources(c, t) yields true.

@@ -36,8 +36,9 @@
 	private SearchFieldFeaturesInfo features;
 	private SearchDisplayColumns displayColumns;
 	/**
-	 * Keyed by a (context, type) pair and filled only by getItemSources. A lookup with a freshly
-	 * built Pair finds an existing entry only if Pair compares its two members by value.
+	 * Keyed by a (context, type) pair and filled only by getItemSources; hasItemSources only reads
+	 * it. A lookup with a freshly built Pair finds an existing entry only if Pair compares its two
+	 * members by value.
 	 */
 	private Map<Pair<SearchFieldItemSourceContext, SearchFieldItemSourceType>, SearchItemSources> itemSources;
 	
@@ -102,6 +103,18 @@
 		
 		return itemSources.get(key);
 	}
+	
+	/**
+	 * Checks, without the get-or-create side effect of getItemSources, whether at least one item
+	 * source is configured for (c, t). An entry that exists but holds an empty list counts as
+	 * absent, since getItemSources may have created it on a mere lookup.
+	 */
+	public boolean hasItemSources(SearchFieldItemSourceContext context, SearchFieldItemSourceType type)
+	{
+		SearchItemSources sources = itemSources.get(new Pair<SearchFieldItemSourceContext, SearchFieldItemSourceType>(context, type));
+		
+		return sources != null && !sources.getList().isEmpty();
+	}
 
 	public SearchDesignPanelItems getDesignPanelItems()
 	{
